A relationship is only filled when its target sits in the included section of the document. JSON:API does not let a server repeat a primary resource there, so when one entry of the data list refers to another, the to-one field ends up null and the to-many list comes back short, with no trace of the link. Give the parser an option, off by default, that lets such relationships resolve to the matching entry of the data list. Matches in included must keep priority, and parsers that do not ask for it must behave as today.

The linking step handles a field marked with JsonApiRelation in two ways. If the relationship data is an array, each identifier goes to findByIdentifier together with jsonApiDocument.getIncluded(), and hits that are enabled go into a list. Otherwise the single identifier goes through the same lookup and the answer is written to the field, null included. In both cases the only place searched is included. The data list never takes part as a source of targets.

That is a gap in terms of the format itself. A compound document must not carry the same resource twice, so a server that returns a resource as primary data is not supposed to list it again under included. A reference from one primary resource to another is therefore legal and complete, yet this lookup cannot satisfy it. The result looks exactly like a reference to something the server left out, and a caller has no way to tell the two apart.

Take a document whose data holds shows 1 and 2, where show 1 has a to-one relationship with data {"id":"2","type":"shows"} and included has no match. Under the present lines findByIdentifier gets the included list, comes back with null, and setFieldValue writes null into the field on show 1. With the option on, the included lookup still misses, the data list is searched next, and the field receives the object that is also the second entry of data.

The to-many case loses entries rather than the whole value. Suppose the identifiers are shows 2 and 9, with 9 in included and enabled, and 2 only in data. Today foundResource is null for 2, so it is skipped and the list holds just 9. With the option on, the list holds 2 and then 9, because the loop follows the order of the identifiers and not the place where each one is found.

I make this opt-in. Once primary resources can point at each other, the result can contain cycles: show 1 refers to show 2 and show 2 refers back. Code that walks the model recursively, or writes it out again with Gson, would then never finish normally. The application registers many types, among them shows, collections and videos, and I do not know which of them refer to each other in practice. Turning this on for everyone would be a gamble, so the flag starts as false.

The switch belongs on the parser instance and not next to the static type registry. Whether a graph with cycles is acceptable depends on who consumes one particular response, while the registry is shared by every parser in the process. JsonApiRequest constructs a parser and calls parseString on it in a single expression, so I let linkPrimaryData return the parser. A caller can then slip it in between those two calls without needing a local variable, and the existing constructor stays as it is.

Another way would be to copy the primary resources into the included list before linking. That needs almost no new code, but it changes what the caller sees in the returned document, since getIncluded would suddenly report resources the server never sent there. Keeping the two lists separate and widening only the lookup leaves the shape of the document alone. The only difference is in the relation fields, which is where the option is meant to show.

Both branches need the same widened search, so I put it in one helper, findRelated, which takes the identifier and the document. It asks included first and returns straight away if there is a hit or if the flag is off. A parser that does not opt in therefore makes the same findByIdentifier call with the same list and passes on the same answer, null or not. The filtering on isEnabled stays in the to-many branch, and the unconditional write stays in the to-one branch.

Included coming first matters for more than the default. If a server breaks the rule and sends a resource in both sections, an opted-in parser still links the included copy, so turning the flag on only fills gaps and never swaps an object that is found today. It also settles loose identifiers that carry an id but no type: if something in included answers to such an identifier, that answer stands, and data is not consulted.

Not every entry of data is fit to be a target. One without an id cannot be named by an identifier, and the comparison inside findByIdentifier probably calls a method on the id directly, so passing such an entry through could throw. A document with an entry like that parses without trouble as long as only included is searched, and I do not want the option to make it fail. The helper therefore leaves out entries whose id is null before searching.

The second exclusion concerns entries that are still plain Resource objects, which is what probably remains when the attributes cannot be read into the registered class. Writing one of those reflectively into a field declared with a specific class would raise an IllegalArgumentException. Comparing getClass() with Resource.class keeps them out, so a to-one field gets null in that case, just as it does with the option off. I leave the handling of included resources alone, since changing that is a separate matter.

Disabled primary resources are never linked. As far as I can tell they are removed from data before linking starts, whereas disabled resources in included remain and can be set on a to-one field. That asymmetry seems right to me: an entry hidden from the main list should not come back through a sibling's relation. It does surprise anyone who expects both sections to act alike, so the comment on the helper says so plainly.

Cost is not a concern. With the flag off there is one extra boolean test per miss. With it on, each miss in included walks the data list to collect the eligible entries and then searches them, which is the same order of work as the included search already done. I could build the eligible list once per document and pass it down, but that would mean changing the signature of resolveRelationships and its callers for very little gain on responses of the size an app loads.

A test should parse the two-show document with and without the option and check for null in one case and, in the other, for the same instance as the second data entry, not merely an equal one. It should cover the mixed to-many list and its order, a pair of shows that refer to each other, and a resource present in both sections, where the included copy must win. Two more cases should pin the exclusions: a primary entry without an id, and one that stays an untyped Resource, neither of which may cause an exception. The comments that speak only of included need to change as well.

@@ -4,7 +4,9 @@
  * Type registered for each resource type string, and fills every field marked with JsonApiRelation
  * from matching included resources, clearing the raw relationships afterwards. registerType must
  * be called for a type before parsing, because resources of unregistered types are dropped; the
- * registry is static and shared by all parser instances.
+ * registry is static and shared by all parser instances. Relations are matched against included
+ * only, unless linkPrimaryData is switched on for a parser; a relationship with no match there is
+ * then looked up in data as well.
  */
 package com.cylara.logic.jsonapi;
 
@@ -33,6 +35,12 @@
     private Gson gson;
     private static HashMap<String, Type> typeRegistry = new HashMap<>();
 
+    /**
+     * Whether relationships may also point at resources in data; off unless the method of the same
+     * name turns it on.
+     */
+    private boolean linkPrimaryData = false;
+
     public JsonApiParser(GsonBuilder gsonBuilder) {
         if (gsonBuilder != null) {
             gson = gsonBuilder.create();
@@ -41,6 +49,25 @@
         }
     }
 
+    /**
+     * Sets whether a relationship that has no match in included is looked up in data as well. A
+     * JSON:API server does not repeat a primary resource in included, so with this off a relation
+     * between two resources of the data list stays empty.
+     *
+     * For example, when data holds shows 1 and 2 and show 1 has a to-one relationship to show 2,
+     * the field on show 1 is null with this off. With it on, the field holds the same object as the
+     * second entry of data.
+     *
+     * Resources linked this way can form cycles, so code that walks or serializes the result must
+     * be able to cope with them.
+     *
+     * @return this parser, so that the call can be chained to the constructor
+     */
+    public JsonApiParser linkPrimaryData(boolean linkPrimaryData) {
+        this.linkPrimaryData = linkPrimaryData;
+        return this;
+    }
+
     private void resolveRelationships(Resource resource, JsonApiDocument jsonApiDocument) {
 
         // getDeclaredFields lists only fields declared on the resource's own class, so annotated
@@ -59,7 +86,7 @@
 
                 if (relationshipData != null) {
 
-                    // For a to-many relationship, each identifier is looked up in included, and
+                    // For a to-many relationship, each identifier is looked up by findRelated, and
                     // ones that are not found or are disabled are skipped; for example,
                     // identifiers 1, 2 and 3 with 2 missing give a two-element list.
                     if (relationshipData.isJsonArray()) {
@@ -68,8 +95,8 @@
 
                         for (JsonElement builtResourceJson : relationshipData.getAsJsonArray()) {
 
-                            Resource foundResource = findByIdentifier(builtResourceJson.getAsJsonObject(),
-                                    jsonApiDocument.getIncluded());
+                            Resource foundResource = findRelated(builtResourceJson.getAsJsonObject(),
+                                    jsonApiDocument);
 
                             if (foundResource != null && foundResource.isEnabled()) {
                                 resources.add(foundResource);
@@ -80,9 +107,9 @@
 
                     } else {
                         // For a to-one relationship, the match is set even if it is disabled, and
-                        // null is set when no included resource matches.
-                        Resource builtResource = findByIdentifier(relationshipData.getAsJsonObject(),
-                                jsonApiDocument.getIncluded());
+                        // null is set when findRelated has no match.
+                        Resource builtResource = findRelated(relationshipData.getAsJsonObject(),
+                                jsonApiDocument);
 
                         setFieldValue(builtResource, resource, field);
                     }
@@ -210,6 +237,38 @@
         return null;
     }
 
+    /**
+     * Finds the resource a relationship identifier points at, or null when there is none. Included
+     * is always searched first, so switching linkPrimaryData on never replaces a match found there.
+     */
+    private Resource findRelated(JsonObject identifier, JsonApiDocument jsonApiDocument) {
+        Resource includedResource = findByIdentifier(identifier, jsonApiDocument.getIncluded());
+
+        if (includedResource != null || !linkPrimaryData) {
+            return includedResource;
+        }
+
+        // Disabled primary resources were dropped from data before linking, so unlike disabled
+        // included resources they are never found, not even for a to-one relationship.
+        List<Resource> linkableResources = new ArrayList<>();
+
+        for (Resource resource : jsonApiDocument.getData()) {
+            if (isLinkable(resource)) {
+                linkableResources.add(resource);
+            }
+        }
+
+        return findByIdentifier(identifier, linkableResources);
+    }
+
+    /**
+     * A primary resource without an id cannot be named by an identifier, and one that is still an
+     * untyped Resource would not fit a field declared with a registered type.
+     */
+    private boolean isLinkable(Resource resource) {
+        return resource.getId() != null && resource.getClass() != Resource.class;
+    }
+
     private JsonElement getRelationshipData(String findKey, JsonElement relationships) {
         if (relationships != null) {
             for (Map.Entry<String, JsonElement> jsonElement : relationships.getAsJsonObject().entrySet()) {
